A seller offer read from the product-details response keeps its cash-on-delivery, EMI and exchange flags and its stock count only as the raw strings the service sent. Every caller that wants to know whether a seller offers COD, or has any stock, has to repeat its own string comparison or number parsing. Those checks drift apart, mishandle padding or letter case, and can throw on a non-numeric stock value. The offer should answer these questions directly as booleans and a number. Absent or unreadable values should give a safe answer, and the raw strings and the JSON format should stay exactly as they are.

The class is a plain Jackson binding for one seller's offer. Each JSON key maps to a field through a getter and setter pair, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps unexpected keys from failing the read. The header comment says it outright: yes/no flags and stock stay as raw strings, "so callers compare text rather than parsed numbers or booleans". The field comment on `isCOD` and `isEMIEligible` repeats the point, warning that a check must compare against the exact text the service uses.

That warning is the gap. `getIsCOD`, `getIsEMIEligible` and `getExchangeAvailable` return whatever string arrived. `getAvailableStock` returns stock as text. The object carries no interpretation of any of them. Every consumer, and the containing response probably has many since it holds a `List<OtherSellers>`, must decide for itself what counts as yes and how to turn "12" into 12. One check uses `equals("Y")`, another `equalsIgnoreCase("true")`, and a third calls `Integer.parseInt` and blows up when stock is blank.

What I want is a small set of typed views that sit next to the raw getters and do not replace them. The raw strings have to stay. Tests may assert on the exact text, and the header promises that values stay as sent. So I keep every existing field, getter and setter untouched and add read-only helpers beside them. These are `getAvailableStockCount` and `isInStock` for stock, and `isCashOnDeliveryAvailable`, `isEmiAvailable` and `isExchangeOffered` for the three flags. None of these touch the fields. They only read them.

I could change the field types to `boolean` and `Integer` and let Jackson coerce them. The code itself suggests this, since `bundlingSuggestionAvailable` is already a primitive boolean. It is the wrong move here. Jackson's string-to-boolean coercion accepts "true"/"false" and not "Y"/"N". If the service sends the latter, deserialization fails outright, and `ignoreUnknown` does not help with a type mismatch on a known key. It would also change what `getIsCOD` returns, which breaks every caller comparing text today. Derived accessors keep the wire format and the existing API exactly as they are.

The naming needs care because Jackson introspects getters. A public `getAvailableStockCount()` or a primitive `boolean isInStock()` would be picked up as a new property on serialization. Anything that serializes this object, a request echo or a logged body, would then suddenly emit keys like `availableStockCount` and `inStock`. I annotate each new accessor with `@JsonIgnore` so the JSON shape stays exactly what it is now. That needs one new import next to the two existing Jackson annotation imports. I also check that the derived property names do not collide with existing ones. `@JsonIgnore` on a colliding name would hide the real property as well. The names `availableStockCount`, `inStock`, `cashOnDeliveryAvailable`, `emiAvailable` and `exchangeOffered` share nothing with `isCOD`, `isEMIEligible`, `exchangeAvailable` or `availableStock`, so the existing bindings are unaffected. On the read side, ignored names that show up in incoming JSON are simply skipped, the same as any unknown key today.

For the flags, the service's exact spelling is not pinned down anywhere in the class, so the interpretation must be tolerant but strict about what counts as yes. A shared private static helper trims the value and accepts "Y", "YES" or "TRUE" regardless of case. Anything else is false, including null, blank, "N", "NO", "FALSE" and unrecognised text. I make it static and give it a parameter so Jackson can never mistake it for a getter. Returning a primitive boolean rather than a nullable `Boolean` keeps call sites simple, as in `if (seller.isCashOnDeliveryAvailable())`. A caller that needs to tell "absent" from "explicitly no" still has the raw getter.

For stock, `getAvailableStockCount` returns an `Integer`. It is null when the value is absent, blank after trimming, or not a whole number. A failed parse is caught as `NumberFormatException` and turned into null instead of propagating. That is the safe answer for a response model: one malformed seller entry should not crash a loop over all sellers. `isInStock` is then true only when the count is known and greater than zero. Negative numbers parse but do not count as in stock. Decimal text such as "5.0" is not a whole number and gives null, and therefore not in stock. I prefer that to silently truncating. If the service ever sends decimals, that surfaces as "unknown" rather than a guessed value.

Some concrete values under both versions. Take a seller whose JSON has `"availableStock": " 12 "` and `"isCOD": "y"`. Today `getAvailableStock()` returns " 12 " and `getIsCOD()` returns "y". A caller doing `Integer.parseInt` throws on the spaces, and a caller doing `equals("Y")` gets false. With the new accessors those raw getters return the same strings. `getAvailableStockCount()` gives 12, `isInStock()` gives true and `isCashOnDeliveryAvailable()` gives true. Now take a seller with no stock key and `"isEMIEligible": "N"`. The raw getters give null and "N" as before. The typed views give null, false, and false from `isEmiAvailable()`.

Two comments become false or incomplete and need mending. The class header still claims callers compare text rather than parsed values. It should now say the raw strings are kept and typed views exist alongside them, and that those views stay out of the JSON. The field comment on `isCOD` and `isEMIEligible` says a check "must" compare against exact text. That is no longer the only way, so I reword it to point at the boolean views while keeping the note about the getter names fixing the JSON keys. I also add a short comment on the `availableStock` field saying the raw string is what binds and the parsed count is available separately.

The additions sit where a reader would look for them. The stock helpers follow `getAvailableStock`. The three flag views follow their raw getters, which run from `getExchangeAvailable` through `getIsEMIEligible` with `getFullfillmentType` between the first two. The shared yes-parsing helper goes at the end of the class after the last setter. Indentation follows the file: fields use the mixed space-and-tab prefix already present, and methods use a single tab.

The file calls nothing new outside the standard library and Jackson. The helpers use `String.trim`, `isEmpty`, `equalsIgnoreCase`, `Integer.valueOf` and the `JsonIgnore` annotation from the same package as the two annotations already imported. `GetProductDetailsResponseBody` keeps its `List<OtherSellers>` field and setter exactly as it is. Nothing it relies on changes signature or behaviour.

Edge cases still to consider. `bundlingSuggestionAvailable` already has a primitive `isBundlingSuggestionAvailable`, so I leave it alone; it needs no view. `replacement` and `returnPolicy` read more like policy descriptions than yes/no flags, so I do not guess an interpretation for them. `EligibleDeliveryModes` and `Price` are defined elsewhere, and I do not reach into them.

A test should deserialize a small JSON seller and pin a few things down. Stock of "12", " 12 ", "0", "-3", "abc", "" and absent should give 12, 12, 0, -3, null, null and null from `getAvailableStockCount`, and true, true, false, false, false, false and false from `isInStock`. The flag strings "Y", "yes", "TRUE", " y ", "N", "no", "maybe" and absent should give true, true, true, true, false, false, false and false from each flag view. Serializing the object back should produce none of the new property names. The raw getters should still return the original untrimmed strings, so the typed views provably do not mutate state.

@@ -1,11 +1,14 @@
 /*
  * Holds one seller's offer for a product as read from a product-details JSON response, with each
  * JSON key bound to a field through its getter and setter pair. Most values, including yes/no
- * flags and stock, stay as the raw strings the service sent, so callers compare text rather than
- * parsed numbers or booleans. Prices arrive as Price objects and delivery modes as a list.
+ * flags and stock, stay as the raw strings the service sent, and their raw getters return that
+ * text unchanged. Alongside them the class offers typed views: stock as a parsed count with an
+ * in-stock check, and the COD, EMI and exchange flags as booleans. These views only read the
+ * fields and are kept out of the JSON. Prices arrive as Price objects and delivery modes as a list.
  */
 package clients.products.get.getProductDetails.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,14 +29,17 @@
    	 */
    	@JsonProperty("USSID")
    	private String ussId;
+   	/**
+   	 * Bound as the raw text the service sends; getAvailableStockCount gives the parsed number.
+   	 */
    	private String availableStock;
    	private List<EligibleDeliveryModes> eligibleDeliveryModes;
    	private String exchangeAvailable;
    	private String fullfillmentType;
    	/**
-   	 * isCOD and isEMIEligible are strings, not booleans, so a check must compare against the exact
-   	 * text the service uses; the getter names make Jackson expect the keys isCOD and
-   	 * isEMIEligible.
+   	 * isCOD and isEMIEligible are strings, not booleans; their raw getters return the exact text
+   	 * the service uses, while isCashOnDeliveryAvailable and isEmiAvailable read them as booleans.
+   	 * The getter names make Jackson expect the keys isCOD and isEMIEligible.
    	 */
    	private String isCOD;
    	private String isEMIEligible;
@@ -57,20 +63,68 @@
 	public String getAvailableStock(){
 		return this.availableStock;
 	}
+	/**
+	 * Stock as a whole number, read from the raw text with surrounding spaces ignored. Returns null
+	 * when the value is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getAvailableStockCount(){
+		if (this.availableStock == null) {
+			return null;
+		}
+		String trimmed = this.availableStock.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the stock count is known and greater than zero.
+	 */
+	@JsonIgnore
+	public boolean isInStock(){
+		Integer count = getAvailableStockCount();
+		return count != null && count > 0;
+	}
 	public List<EligibleDeliveryModes> getEligibleDeliveryModes(){
 		return this.eligibleDeliveryModes;
 	}
 	public String getExchangeAvailable(){
 		return this.exchangeAvailable;
 	}
+	/**
+	 * The exchangeAvailable flag read as a boolean; false when absent or not a yes value.
+	 */
+	@JsonIgnore
+	public boolean isExchangeOffered(){
+		return isYes(this.exchangeAvailable);
+	}
 	public String getFullfillmentType(){
 		return this.fullfillmentType;
 	}
 	public String getIsCOD(){
 		return this.isCOD;
 	}
+	/**
+	 * The isCOD flag read as a boolean; false when absent or not a yes value.
+	 */
+	@JsonIgnore
+	public boolean isCashOnDeliveryAvailable(){
+		return isYes(this.isCOD);
+	}
 	public String getIsEMIEligible(){
 		return this.isEMIEligible;
+	}
+	/**
+	 * The isEMIEligible flag read as a boolean; false when absent or not a yes value.
+	 */
+	@JsonIgnore
+	public boolean isEmiAvailable(){
+		return isYes(this.isEMIEligible);
 	}
 	public Price getMrpSeller(){
 		return this.mrpSeller;
@@ -152,4 +206,17 @@
 	public void setCategoryL4Code(String categoryL4Code){
 		this.categoryL4Code = categoryL4Code;
 	}
+	/**
+	 * Treats Y, YES and TRUE as yes, ignoring case and surrounding spaces. Null, blank and any other
+	 * text count as no.
+	 */
+	private static boolean isYes(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y")
+				|| trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE");
+	}
 }
